During a firmware download, every accepted progress report from the device puts its own freshly allocated job on the main thread. If the UI is busy, these jobs pile up, and the callback then works through positions that are already out of date.

Reporting progress should cost as little as possible per report, and a busy main thread should get only the newest position once it is free. Skipping intermediate positions in that case is fine, but the newest one must always arrive with its matching total. A position still waiting when the device accepts a download link should be dropped.

The hot path in this class is the branch that handles download progress from the device. It runs once per report for the whole download, whereas the replies that move the upgrade from one state to the next are rare. If I want to save work per packet, this is the branch to look at.

Today that branch scales the report so that each package is worth 100, then calls mainHandler.post with a new ProgressPost holding the position and the total. Each accepted report therefore costs one object and one entry in the main queue. Nothing checks whether an earlier ProgressPost is still waiting there.

That is harmless while the main thread keeps up. When it is busy with layout or drawing, the entries accumulate, and once it is free it calls onProgress for each of them in turn. All but the last carry a position that is already superseded, so the UI does the most progress work exactly when it has the least time for it.

Take package 2 of 5 with three reports at 40, 41 and 42 while the main thread is blocked. The present code creates three ProgressPost objects holding 140, 141 and 142 of 500, queues all three, and later makes three onProgress calls. Only the call with 142 of 500 tells the user anything current.

I want one ProgressPost that lives as long as the task and holds at most one waiting position. A report stores its position there, and only the report that finds the slot empty posts the runnable. In the same example, the report at 40 stores 140 of 500 and posts, the next two only overwrite the slot, and the main thread makes a single call with 142 of 500. If the main thread drains between reports, each report still finds an empty slot and all three calls happen as they do now.

The position and the total have to travel together. The reports are probably handled on a different thread from the one that runs ProgressPost, so two plain fields could be read halfway through an update and pair a new position with an old total. I pack both Int values into one Long, the position in the upper 32 bits and the total in the lower 32, and keep it in an AtomicLong. One getAndSet then swaps the whole pair, with no lock and no allocation.

An AtomicReference to a small pair object would be easier to read, but it would bring back an allocation per report, which is half of what I am trying to remove. A synchronized block around two fields and a flag would also be correct. The packed value is just as short, and the getAndSet result directly tells the reporting side whether a post is already waiting, so I prefer it.

The empty slot needs a value that no report can produce. Long.MIN_VALUE unpacks to a position of Int.MIN_VALUE and a total of 0. A position is a package number minus one, times 100, plus a progress figure. The package number probably comes from a single byte and the progress from two, so the sum stays far away from Int.MIN_VALUE. Negative positions must still survive the packing: package 0 of 5 at 40 gives -60 of 500 today. The arithmetic shift on the way out returns -60 again, and masking the total keeps its sign bits from spilling into the position.

There is no window in which a position gets lost. The main thread empties the slot with getAndSet before it calls onProgress. A report that lands before that swap is the one delivered, and a report that lands after it finds the slot empty and posts again. Either way, the newest position reaches the callback with its own total.

Order relative to other main-thread work needs a look, because a waiting entry can now carry a newer value than the one it was posted for. Its place in the queue is never later than the place the newer report would have taken, so anything posted after that report, such as a failure or the final full progress, still comes after it. The call that stores the position also stays ahead of the check that starts the finishing progress.

Sharing one slot brings a risk that separate objects do not have. If something clears the main queue while a position is waiting, the slot stays full and every later report assumes a post is pending. Whether the base class does that when an upgrade is cancelled still has to be checked, but I do not want progress to depend on it. I therefore empty the slot when the device accepts the download link, just before the state becomes 13, because progress for that link can only follow. The visible effect is that a position left over from before that moment is dropped, which is right, since it describes an earlier download. If the old runnable is still in the queue, it either delivers the newest position or finds the slot empty and returns.

I also considered the timeout handling beside this code, since requestTask is posted again with twice the request timeout after each ordinary report. Replacing that with a stored deadline would save some queue work. However, it would put a second runnable in charge of the same timeout, and the base class probably cancels requestTask itself when an upgrade ends. The gain is small and a stray timeout could fail a healthy upgrade, so I leave it alone. Dropping repeated equal positions is also tempting, but a listener may treat each call as a sign of life, so on an idle main thread every report keeps its call.

Nothing changes for the code that creates the task: the upgrader factory passes device, firmwareType and downloadUrl as before. ProgressPost is private, so its new shape stays inside the class, and onProgress receives the same two numbers in the same scale. What a listener can notice is that it may jump from 139 to 142 after a stall, which a progress bar handles naturally.

A test should hold the main looper, feed the reports for package 2 of 5 at 40, 41 and 42, release it and expect exactly one call with 142 of 500. A second case should let the looper drain after each report and expect 140, 141 and 142. A third should leave a position waiting, clear the main queue, have a new download link accepted, and check that the next report still reaches the callback. The -60 of 500 example is worth a case too, because it would expose a mistake in the packing.

@@ -24,6 +24,7 @@
 import com.telnevia.ble.upgrade.Upgrader
 import com.snail.easyble.util.BleUtils
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * 通过 WIFI 升级固件：查询是否支持 WIFI 升级、等待设备连上 WIFI、发送开始升级指令和下载链接，
@@ -42,6 +43,11 @@
      */
     private var mTotalPackages = 1
     private val mSender = CommandSender()
+    /**
+     * Shared by all progress reports, so that a report allocates nothing and a busy main thread has
+     * one progress post waiting instead of one per report.
+     */
+    private val mProgressPost = ProgressPost()
     /**
      * Fires only if the WIFI-support query gets no answer within requestTimeoutMillis; a reply to
      * subcommand 65 removes it. This and the start reply timeout resend within the retry limit.
@@ -152,6 +158,9 @@
                                 workerHandler?.removeCallbacks(mRequestDownloadLinkTask)
                                 if (result.payload[0].toInt() == 0) {
                                     retryCount = 0
+                                    // Progress for this link starts from an empty slot, even if an
+                                    // earlier post was removed from the main queue before it ran.
+                                    mProgressPost.clear()
                                     state = 13
                                     workerHandler?.postDelayed(requestTask, (requestTimeoutMillis * 4).toLong())
                                 } else if (this@FirmwareUpgradeTask.sendSetRequest()) {
@@ -176,7 +185,8 @@
                             // Progress is scaled so each package is worth 100, e.g. package 2 of 5
                             // at 40 gives 140 of 500.
                             val total = mTotalPackages * 100
-                            mainHandler.post(ProgressPost((currentPackage - 1) * 100 + progress, total))
+                            // Replaces a position the main thread has not picked up yet.
+                            mProgressPost.offer((currentPackage - 1) * 100 + progress, total)
                             // For example, package 5 of 5 at 100 starts finishing progress and the
                             // completion timeout, while package 2 of 5 re-arms requestTask at
                             // twice the request timeout.
@@ -265,14 +275,39 @@
 
     /**
      * Posted to mainHandler so that onProgress runs on the main thread, with both values passed
-     * through unchanged.
-     */
-    private inner class ProgressPost(
-        private val bytePos: Int,
-        private val bytesPerByte: Int
-    ) : Runnable {
+     * through unchanged. Holds only the newest position: a report that arrives while an earlier one
+     * is still waiting overwrites it and does not post again.
+     *
+     * Both values share one AtomicLong, the position in the upper 32 bits and the total in the
+     * lower 32, so the main thread never sees a position with the total of another report.
+     */
+    private inner class ProgressPost : Runnable {
+        private val waiting = AtomicLong(NO_PROGRESS)
+
+        /**
+         * Stores the position and posts this runnable only if no other position was waiting.
+         */
+        fun offer(bytePos: Int, bytesPerByte: Int) {
+            // The mask keeps the sign bits of a negative total out of the position.
+            val packed = (bytePos.toLong() shl 32) or (bytesPerByte.toLong() and 0xFFFFFFFFL)
+            if (waiting.getAndSet(packed) == NO_PROGRESS) {
+                mainHandler.post(this)
+            }
+        }
+
+        /**
+         * Drops a waiting position; a post that is still queued then finds nothing to deliver,
+         * unless a newer position has been offered by the time it runs.
+         */
+        fun clear() {
+            waiting.set(NO_PROGRESS)
+        }
+
         override fun run() {
-            callback?.onProgress(bytePos, bytesPerByte)
+            // Emptied before the callback runs, so a report arriving meanwhile posts again.
+            val packed = waiting.getAndSet(NO_PROGRESS)
+            if (packed == NO_PROGRESS) return
+            callback?.onProgress((packed shr 32).toInt(), packed.toInt())
         }
     }
 
@@ -293,6 +328,12 @@
     }
 
     companion object {
+        /**
+         * Marks an empty ProgressPost. It would unpack to position Int.MIN_VALUE, which a package
+         * number from one byte and a progress from two bytes cannot reach.
+         */
+        private const val NO_PROGRESS = Long.MIN_VALUE
+
         /** The step UpgradePrepareTask starts with: the Wi-Fi support query. */
         @JvmStatic fun prepare(upgrader: FirmwareUpgradeTask) = upgrader.s2c_queryWifi()
     }
